Text placed between tags in an upgrade control file disappears without a word. The handler never passes it on, and the only sign of it is a debug trace that prints the parser's whole character buffer instead of the reported piece. Someone who types a value as element content instead of an attribute gets a package built without it. After a parse, calling code should be able to ask the handler which text was dropped, in which element and roughly where. Indentation must not count, the resulting package must stay the same, and the traces should show only the reported characters.

The handler passes startDocument, startElement, endElement and endDocument to the DocumentObjectController, but characters does nothing except write a trace at level 25. The document object is therefore built from element names and attributes alone, and anything written between tags has no route out of this class. That is a reasonable design for an attribute-driven file, but it is silent: a misplaced value looks exactly like a missing one.

The trace that should reveal the loss is misleading too. SAX hands over an array with a start and a length, and only that range belongs to the event. Both characters and ignorableWhitespace use new String(ch), which renders the entire array. Depending on the parser, that array may hold a large part of the file, so the reader has to cut out the relevant piece by hand using the two numbers printed after it.

Take a buffer holding a tiny document: an opening Pkg tag, a newline, two spaces, the word stray, a newline and the closing Pkg tag. That is 20 characters, and the parser reports start 5 and length 9. Today the trace shows all 20, tags included, and nothing is kept. With the new behaviour the trace shows the nine characters of the range, and at the closing tag the handler records the text stray with the path /Pkg.

One option is to forward the text to the controller. I decide against it, because that would need a new method on the controller and a decision about what the document object does with text. Another is to throw a SAXException on stray text. That would turn control files that parse today into failures, which is a much harsher change than the need calls for. Collecting the text and letting the caller ask keeps parsing as it is and leaves the policy outside the handler.

A single characters call is not a whole piece of text. A parser may split one run into several calls, so recording per call would report fragments. I gather the characters in a buffer and close the run at the next start or end tag. If abc and def arrive in two calls, the present code produces two unrelated traces, while the new code yields one entry, abcdef. Text on both sides of a child element gives two entries, which is right because they sit in two different places.

Whitespace needs care. Without a DTD the parser has no way to know that indentation is ignorable, so it normally arrives through characters, not ignorableWhitespace. A newline and two spaces between tags must not be reported, or every neatly formatted file would produce a long list of noise. I trim the finished run and drop it if nothing is left. Trimming happens only when the run is closed, so a space that falls between two chunks survives inside the text.

For the location I keep the path of open elements as a string that grows at a start tag and shrinks at an end tag. The run has to be closed before the path changes, in both methods. Text ahead of a child tag belongs to the parent, and text ahead of an end tag belongs to the element being closed. Since XML names cannot contain a slash, cutting at the last slash always removes exactly one level.

The line number is less precise, and I want the comment to say so. A SAX locator reports the position just after the event, not where the text begins. In the Pkg example the word stands on line 2, but the chunk ends with a newline, so the locator has normally reached line 3. I take the number when the last chunk containing something other than whitespace arrives, and describe it as the line of the text or one below it. Working backwards by counting newlines would suggest an accuracy that SAX does not promise.

SAX does not oblige a parser to supply a locator, and characters does not depend on one today. It must not start to, so without a locator the line becomes -1. That is also what Locator itself returns when it has no line to give, so a caller only has one special value to handle.

The same handler can be used for several parses, as the re-parse branch in startDocument shows. The collected state must therefore start afresh at every startDocument, including the path and any half-finished run. A parse that ended in an exception may leave both behind. I do the reset before the controller is touched, so it applies equally to a first parse and a re-parse.

The reset assigns a new list instead of clearing the old one. A caller who fetched the result and then calls cleanup, or parses again, keeps what it was given. The list is handed out unmodifiable, so nobody can alter the handler's record through it. After cleanup the handler itself answers with an empty list, in line with its dropping everything else it holds.

Each entry carries three separate values: the text, the element path and the line. A ready-made message would be shorter to write, but a caller who wants to react only to certain elements would have to take it apart again. A small nested class suits this, since the values have no meaning apart from this handler. I use raw collection types and StringBuffer, which fits the older Java style of the surrounding code.

The calls to the controller keep their arguments and their order, and no new exception is introduced for the events a parser sends. ParserInformation and UpgradeControlFileParserFactory ask the handler for the upgrade package, and DocumentObjectController asks it for the main elements; both requests work as before. Because ParserInformation holds the handler, code that has the parser information can probably reach the new result without further plumbing. The visible differences are the extra query, one more trace at level 27 for each dropped text, and the narrower trace content.

A test can drive the handler with a real SAX parser and a small control file, though the element names the controller accepts still have to be checked. It should pin down that an indented file without stray text gives an empty list, that split chunks give one entry, and that text before and after a child gives two entries with the parent's path. It should also parse twice and expect only the second result, and confirm that a list fetched before cleanup keeps its contents. Calling characters with a start and length inside a larger array should show that neighbouring characters never leak into an entry.

@@ -3,13 +3,18 @@
  * (document start and end, element start and end) to a DocumentObjectController together with the
  * current Locator, and that controller builds the document object for the upgrade package. The
  * controller is created on the first startDocument and reused if the same handler parses again.
- * Character data, ignorable whitespace and processing instructions are only traced, not forwarded.
+ * Character data, ignorable whitespace and processing instructions are traced, not forwarded.
+ * Character data other than whitespace is also collected, so that a caller can find out which text
+ * in the control file had no effect on the document object.
  * The parser must call setDocumentLocator and startDocument before any element event, and cleanup
  * releases the controller and every held reference.
  */
 package se.elnolia.cello.sudom.parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -42,6 +47,19 @@
      * events use it without a check, so they depend on startDocument having run first.
      */
     private DocumentObjectController myDocumentObjectController = null;
+
+    /**
+     * The DiscardedText objects of the current parse, in document order. Replaced, never cleared,
+     * so a list that is already handed out keeps its contents.
+     */
+    private List myDiscardedTexts = new ArrayList();
+
+    // Character data received since the last start or end tag
+    private StringBuffer myPendingText = new StringBuffer();
+    private int myPendingTextLine = -1;
+
+    // Path of the open elements, for example "/outer/inner"; empty outside the root element
+    private String myElementPath = "";
 
     public ControlFileDocumentHandler(File anHandleToControlFile, MainElementHolder aNameOfMainElementsToBeParsed, boolean aValidationNeeded) {
         // The path is resolved only for the trace line, so a null file is accepted here.
@@ -75,6 +93,18 @@
     }
 
 
+    /**
+     * Returns the text found between tags in the latest parse as an unmodifiable list of
+     * DiscardedText objects in document order. Text that is only whitespace is left out. The list
+     * is empty before the first parse and after cleanup.
+     */
+    public List getDiscardedTexts() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "getDiscardedTexts()");
+        }
+        return Collections.unmodifiableList(myDiscardedTexts);
+    }
+
     public MainElementHolder getMainElements() {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "getMainElements()");
@@ -94,6 +124,9 @@
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "startDocument()");
         }
+
+        // Text from an earlier parse, finished or not, must not show up in this one.
+        resetDiscardedTexts();
 
         // Initialise document object structure if not done already
         if (myDocumentObjectController == null) {
@@ -120,6 +153,9 @@
             UpgradeTrace.debug(getClass(), 25, "startElement(String anElementName, AttributeList aListOfAttributes)",
                     new StringBuffer().append("anElementName: ").append(anElementName).append("\n\taListOfAttributes: ").append(aListOfAttributes).toString());
         }
+        // Text in front of this tag belongs to the enclosing element.
+        recordPendingText();
+        myElementPath = myElementPath + "/" + anElementName;
         myDocumentObjectController.startElement(anElementName, aListOfAttributes, myLocator);
     }
 
@@ -128,6 +164,9 @@
             UpgradeTrace.debug(getClass(), 25, "endElement(String anElementName)",
                     new StringBuffer().append("anElementName: ").append(anElementName).toString());
         }
+        // Text in front of this tag belongs to the element that is being closed.
+        recordPendingText();
+        myElementPath = myElementPath.substring(0, myElementPath.lastIndexOf('/'));
         myDocumentObjectController.endElement(anElementName, myLocator);
     }
 
@@ -140,12 +179,20 @@
 
     /**
      * Element text is not forwarded to the controller, so content between tags never reaches the
-     * document object; only the trace sees it.
+     * document object. It is gathered here, since the parser may split one text over several
+     * calls, and recorded as discarded at the next start or end tag.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
+        String text = new String(ch, start, length);
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "characters(char ch[], int start, int length)",
-                               new StringBuffer().append("ch: ").append(new String(ch)).append("\n\tstart: ").append(start).append("\n\tlength: ").append(length).toString());
+                               new StringBuffer().append("ch: ").append(text).append("\n\tstart: ").append(start).append("\n\tlength: ").append(length).toString());
+        }
+
+        myPendingText.append(text);
+        if (text.trim().length() > 0) {
+            // A parser does not have to supply a locator.
+            myPendingTextLine = (myLocator != null) ? myLocator.getLineNumber() : -1;
         }
     }
 
@@ -153,11 +200,10 @@
     public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "ignorableWhitespace(char ch[], int start, int length)",
-                               new StringBuffer().append("ch: ").append(new String(ch)).append("\n\tstart: ").append(start).append("\n\tlength: ").append(length).toString());
-        }
-        // Used only for the trace below; like the trace above, it converts the whole buffer rather
-        // than just the start and length range.
-        String stringFromChar = new String(ch);
+                               new StringBuffer().append("ch: ").append(new String(ch, start, length)).append("\n\tstart: ").append(start).append("\n\tlength: ").append(length).toString());
+        }
+        // Used only for the trace below.
+        String stringFromChar = new String(ch, start, length);
 
         if (UpgradeTrace.valid(getClass(), 27)) {
             UpgradeTrace.debug(getClass(), 27, "ignorableWhitespace(char ch[], int start, int length)",
@@ -185,16 +231,80 @@
     /**
      * Nulls the file, main elements and locator, then cleans up and drops the controller, so
      * getDocumentObjectForUpgradePackage returns null afterwards and the next startDocument builds
-     * a new controller.
+     * a new controller. The discarded text is dropped as well, but a list fetched earlier with
+     * getDiscardedTexts keeps its contents.
      */
     public void cleanup() {
         myControlFileHandle = null;
         myMainElementHolder = null;
         myLocator = null;
+        resetDiscardedTexts();
 
         if (myDocumentObjectController != null) {
             myDocumentObjectController.cleanup();
             myDocumentObjectController = null;
         }
     }
+
+    private void resetDiscardedTexts() {
+        myDiscardedTexts = new ArrayList();
+        myPendingText = new StringBuffer();
+        myPendingTextLine = -1;
+        myElementPath = "";
+    }
+
+    /**
+     * Ends the current run of character data and records it unless it is only whitespace. Must be
+     * called before the element path changes.
+     */
+    private void recordPendingText() {
+        String text = myPendingText.toString().trim();
+        myPendingText.setLength(0);
+
+        if (text.length() > 0) {
+            myDiscardedTexts.add(new DiscardedText(text, myElementPath, myPendingTextLine));
+            if (UpgradeTrace.valid(getClass(), 27)) {
+                UpgradeTrace.debug(getClass(), 27, "recordPendingText()",
+                                   new StringBuffer().append("Discarded text in '").append(myElementPath).append("' near line ").append(myPendingTextLine).append(": ").append(text).toString());
+            }
+        }
+    }
+
+    /**
+     * One piece of text in the control file that did not reach the document object.
+     */
+    public static class DiscardedText {
+
+        private final String myText;
+        private final String myPath;
+        private final int myLineNumber;
+
+        DiscardedText(String aText, String aPath, int aLineNumber) {
+            myText = aText;
+            myPath = aPath;
+            myLineNumber = aLineNumber;
+        }
+
+        /**
+         * The text without leading and trailing whitespace.
+         */
+        public String getText() {
+            return myText;
+        }
+
+        /**
+         * The elements around the text from the root inwards, for example "/outer/inner".
+         */
+        public String getElementPath() {
+            return myPath;
+        }
+
+        /**
+         * The line the parser had reached after the text, which is the line where the text ends or
+         * one below it; -1 if the parser gave no position.
+         */
+        public int getLineNumber() {
+            return myLineNumber;
+        }
+    }
 }
